Sort tabs that can run in both directions show the direction with an arrow after the title. Each tab gets only an equal share of the row, so on a narrow screen, with many tabs or with a large font, a long title pushes the arrow out of the tab and the user cannot tell which way the list is sorted. The arrow should stay in sight, with the title shortened by an ellipsis where needed, also after the row changes width. Titles that fit look as before, and screen readers still get the whole title. The view handed to the listener then carries the shortened text.

The direction of a double tab exists on screen only as the last characters of its text. updateTab takes tab.title, appends " ↑", " ↓" or " ↕", and hands the result to the TextView as one string. The arrow is therefore ordinary text at the far end of the line, and nothing ranks it above the title in front of it.

The room for that line is fixed by the row. Every tab is added with zero width and weight 1, so it gets an equal share however long its title is, and setSingleLine(true) rules out a second line. A single-line TextView that is too narrow for its text simply loses the end, and here the end is the arrow. The accent colour still tells which tab is selected, but a click that only flips the direction then changes nothing the user can see.

Some widths make this concrete. Suppose the inner width of a tab is 100 pixels, the title with " ↑" measures 130, and " ↑" alone measures 20. Under the present lines the text is the whole 130 pixel string and its last 30 pixels fall outside, arrow included. Under the new lines the title gets 100 minus 20, so 80 pixels; it is ellipsized to that, and " ↑" follows it inside the tab. If the whole string measures 90 instead, it fits, and the tab shows exactly the string it shows today.

The cheapest idea is to let the TextView ellipsize by itself. At the end of the line that removes the very arrow I want to keep. In the middle it would keep the arrow, but it would cut a hole in the title and keep its tail at the expense of its beginning, which is usually what tells one sort criterion from another. I prefer to shorten only the title, at its end, and append the arrow afterwards. TextUtils.ellipsize does that once I give it the tab's own paint and the remaining width, so font and text size are accounted for.

The difficulty is timing. updateTab runs while the tabs are being built, when a TextView has no width yet, so nothing can be fitted there the first time. I keep the full text in that case and fit it in onLayout, after super.onLayout has given each child its final bounds. The same hook covers rotation, split screen and any other change of the row's width. Clicks go through updateTab with a known width, so they fit at once, which matters because the three arrows need not be equally wide.

Fitting again needs the unshortened text, since a tab that grows must get its full title back. Reading it from the TabMenu during layout would work, but a caller may change those objects in place, and then a mere layout would show a new arrow next to an old colour. So I remember per tab what updateTab last composed, text and arrow, in a third list aligned with the other two. It has to be cleared and filled together with them, and the comments that speak of two lists need to say three.

Setting text during a layout deserves care, because it can request another layout. The fitted text depends only on the remembered text, the arrow, the paint and the width, so a second pass computes the same string; comparing it with what the view already shows means that pass sets nothing and things settle. I also leave tabs without an arrow out of the layout pass altogether. Their text does not depend on the width, and a missing title on such a tab keeps going straight to setText as it does now.

The extremes hold up. If the room is too small even for an ellipsis, TextUtils.ellipsize returns an empty string and only the arrow remains, which is the more useful half. If the tab is narrower than the arrow itself, no text can help. Padding is subtracted through the compound padding getters, so a drawable or padding on the view is counted too.

Shortening the real text has two side effects. A screen reader would read the cut title, so double tabs get the full text as their content description, which is the string it finds there today. The listener also receives the TextView, and code that reads its text would see the shortened form. GoodListActivity and PinListActivity both register a listener; whether either reads the text still has to be checked, though the index and type probably serve them better.

A test should lay the row out at a width where a double tab's title is too long and check that the text ends with the right arrow, contains an ellipsis and measures no more than the inner width. It should then click for the other direction, widen the row and expect the full title back. A short title and a single tab should keep their exact text at any width, and the content description should hold the whole title throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds one TextView per TabMenu and keeps both lists aligned by index. A click runs onTabClick,
+ * Builds one TextView and one Label per TabMenu and keeps the three lists aligned by index. Every
+ * layout fits the labels with an arrow to the width of their tabs again. A click runs onTabClick,
  * which changes the TabMenu objects themselves (selected, order), redraws through updateTab and
  * then reports to the listener. Because the caller's TabMenu objects are changed in place, the
  * caller can read the current sort from them. Jump tabs never change the selection.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +34,12 @@
     private static final int COLOR_SELECTED = Color.parseColor("#F23030");
 
     /**
-     * tabs.get(i) and views.get(i) always describe the same tab.
+     * tabs.get(i), views.get(i) and labels.get(i) always describe the same tab. A label keeps what
+     * updateTab last composed, so a layout can fit it again without reading the TabMenu.
      */
     private final List<TabMenu> tabs = new ArrayList<>();
     private final List<TextView> views = new ArrayList<>();
+    private final List<Label> labels = new ArrayList<>();
     private MenuOnClickListener menuOnClickListener;
 
     public SortScreenMenu(Context context) {
@@ -60,6 +65,7 @@
         removeAllViews();
         tabs.clear();
         views.clear();
+        labels.clear();
         // The old tabs are cleared first, so a null list leaves an empty row.
         if (list == null) return;
         tabs.addAll(list);
@@ -70,6 +76,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setSingleLine(true);
             tv.setOnClickListener(v -> onTabClick(index));
+            labels.add(new Label());
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             views.add(tv);
@@ -105,15 +112,56 @@
         if (menuOnClickListener != null) menuOnClickListener.onMenuOnclick(tv, index, type);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < labels.size(); i++) {
+            // Only the text of a tab with an arrow depends on the width of the tab.
+            if (!labels.get(i).arrow.isEmpty()) fitText(i);
+        }
+    }
+
+    /**
+     * Shows the label in its tab. When title and arrow together are wider than the tab, the title
+     * is shortened with an ellipsis, so that the arrow stays in sight.
+     */
+    private void fitText(int index) {
+        Label label = labels.get(index);
+        TextView tv = views.get(index);
+        TextPaint paint = tv.getPaint();
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        String text = label.text;
+        // A tab has no width before its first layout; onLayout fits the text then.
+        if (!label.arrow.isEmpty() && width > 0 && paint.measureText(text) > width) {
+            String title = text.substring(0, text.length() - label.arrow.length());
+            float room = width - paint.measureText(label.arrow);
+            text = TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END)
+                    + label.arrow;
+        }
+        // Setting an unchanged text during a layout could ask for yet another layout.
+        if (!TextUtils.equals(tv.getText(), text)) tv.setText(text);
+    }
+
+    /** The whole text of a tab, and the arrow it ends with ("" for a tab without one). */
+    private static class Label {
+        String text;
+        String arrow = "";
+    }
+
     private void updateTab(int index) {
         TabMenu tab = tabs.get(index);
         TextView tv = views.get(index);
-        String text = tab.title;
+        Label label = labels.get(index);
+        label.text = tab.title;
+        label.arrow = "";
         if (tab.tabType == TabMenu.TYPE_DOUBLE) {
             // A selected double tab shows its direction; an unselected one shows a two-way arrow.
-            text += tab.selected ? (tab.order == TabMenu.ORDER_UP ? " ↑" : " ↓") : " ↕";
+            label.arrow = tab.selected ? (tab.order == TabMenu.ORDER_UP ? " ↑" : " ↓") : " ↕";
+            label.text += label.arrow;
+            // The title may be shortened on screen; a screen reader still gets all of it.
+            tv.setContentDescription(label.text);
         }
-        tv.setText(text);
+        fitText(index);
         tv.setTextColor(tab.selected ? COLOR_SELECTED : COLOR_NORMAL);
         // A jump tab with no positive iconRes gets no drawable from this code.
         if (tab.tabType == TabMenu.TYPE_JUMP && tab.iconRes > 0) {
